An alarm card can put several of its dialogs on screen at the same time. Each dialog is composed whenever its own flag is set, so if a second flag gets set while one dialog is still open, the two dialogs stack on top of each other. Each keeps its own half-entered input, and it is unclear which one the user is answering. The card should show at most one dialog at a time. If more than one is requested, they should come up one after another in a fixed order, each starting fresh when its turn comes.

Right now `show` remembers seven boolean flags: time, schedule, pause, label, sound, snooze and ramp. After the `Card` layout it walks through them. The time dialog is composed inline under a replace group keyed 1 while its flag is true and 0 otherwise. The other six go through `dialog`, which keys its group with the dialog's number while the flag is set. Every flag is checked on its own, and nothing stops two of them being true at once. The comment above the `dialog` calls even says "so two open dialogs never share a group", which plans for two open dialogs instead of preventing it. If schedule and label are both set, groups 2 and 4 are both composed and two dialogs are on screen together.

The cause is that each dialog decides on its own whether it is visible. Whether a dialog shows should depend on all the flags together, not on its own flag alone. That one decision has to be made once per composition, before any dialog group is started.

The cleanest rule I can express with what the file already reads is a fixed order. The first set flag, in the order time, schedule, pause, label, sound, snooze, fade-in, gets shown. Every other set flag stays set and waits. When the shown dialog clears its flag to close, the next recomposition picks the next set flag, and that dialog opens.

I considered "the most recently opened wins", but it would mean tracking which flag changed last. That needs a remembered value written during composition, and this file only ever reads its states. It would also have to clear the older flag to dismiss it, which throws away a request the user made. The fixed order only reads the flags, and a request is never lost, only deferred.

To make the order explicit I collect the seven states into an array right after they are remembered. A small helper returns the first set flag's position plus one, or 0 when none is set. That position matches the group keys already in use: time 1, schedule 2, and so on up to ramp 7.

`dialog` then takes this shown key instead of its own flag. It keys its group with its number only when it is the shown one, and with 0 otherwise. The time dialog now goes through the same helper instead of its inline if/else. It always used the same 1-or-0 key pattern, so its group structure does not change. Seven groups are still started and ended in the same order every time, inside the outer replace group that the final `end` closes.

Keying on "is shown" rather than "is set" also gives the right state behaviour. A dialog that waits sits in a 0-keyed group with nothing remembered. When its turn comes the key changes to its number, the group is replaced, and it starts with freshly remembered state, just as a newly opened dialog does today. Some comments have to change to match. The file header and the class comment currently say each dialog shows while its flag is true, and the "Keys 2 to 7" comment talks about two open dialogs. I rewrite all three to describe the one-at-a-time rule.

There is one edge case. If a flag earlier in the order gets set while a later dialog is shown, the earlier one takes over. The later dialog's group drops to key 0 and it loses its partial input, then reopens fresh afterwards. The flags are set by actions inside `AlarmItemContent`, which probably sits behind the modal dialog, so this should rarely happen. It is still the price of not writing state during composition, and I accept it. When no flag is set, `shown` is 0, every group is keyed 0, and nothing is composed, exactly as now. When exactly one flag is set, that dialog shows under the same key as today, so the common case does not change.

Two examples. With schedule and label both true, the present code composes group 2 with the schedule dialog and group 4 with the label dialog, both on screen. With the new rule, `firstOpen` returns 2, so only the schedule dialog is composed and group 4 is keyed 0. Once the schedule dialog clears its flag, the next composition gets 4, and the label dialog opens fresh. With only time true, the old and new code both compose `TimeDialog` in group 1 and leave groups 2 to 7 keyed 0.

A test should pin down that with two flags set only the earlier dialog is composed, and that clearing it brings up the later one with new state. It should also check that the group count and keys stay the same when no flag or a single flag is set. The caller in the list content passes the same arguments as before, because `show` keeps its signature.

@@ -1,9 +1,12 @@
 /*
  * Composes one alarm's card and, under it, whichever of its seven dialogs is open. Each dialog has
  * a boolean flag remembered per card; actions inside AlarmItemContent set a flag, and the next
- * recomposition reads it here and composes that dialog in its own group. A dialog clears its flag
- * to close, which drops its group and the state remembered in it. The outer replace group wraps
- * the card and all dialog groups and is closed by the last end call.
+ * recomposition reads it here and composes that dialog in its own group. Only one dialog is
+ * composed at a time: if several flags are set, the first in the order time, schedule, pause,
+ * label, sound, snooze, fade-in is shown and the others wait with their flags still set. A dialog
+ * clears its flag to close, which drops its group and the state remembered in it, and the next
+ * waiting dialog, if any, opens with fresh state. The outer replace group wraps the card and all
+ * dialog groups and is closed by the last end call.
  */
 package unnamed;
 
@@ -19,8 +22,8 @@
 
 /**
  * One alarm's card: AlarmItemContent in a Card, and the card's dialogs (time, schedule, pause,
- * label, sound, snooze length, fade-in), each shown while its flag is true. The expanded card is
- * the one whose id expandedId holds.
+ * label, sound, snooze length, fade-in), of which at most one is shown: the first, in that order,
+ * whose flag is true. The expanded card is the one whose id expandedId holds.
  */
 public final class AlarmCard {
     /**
@@ -36,6 +39,8 @@
         SnapshotState sound = Ui.rememberState(composer, false);
         SnapshotState snooze = Ui.rememberState(composer, false);
         SnapshotState ramp = Ui.rememberState(composer, false);
+        // The flags in the order they take turns; a flag's position plus one is its dialog's key.
+        SnapshotState[] flags = {time, schedule, pause, label, sound, snooze, ramp};
         SnapshotState settings = Ui.collectAsState(composer, AlarmRepository.settingsFlow);
         // A blank label falls back to the default label text, so the switch description reads like
         // "<name> 07:30" (the time as TimeFormatter gives it).
@@ -47,34 +52,39 @@
         Ui.layout(composer, "Card", null, new AlarmItemContent(new IndexResetAction(alarm, expandedId), alarm, expandedId.getIntValue() == alarm.id,
                 LocalDate.now(), context, schedule, pause, label, sound, snooze, ramp, delete::invoke, alarm.enabled, time,
                 switchDescription, System.currentTimeMillis(), settings));
-        // The time dialog follows the same key pattern as dialog(): key 1 while open, 0 while
-        // closed.
-        if ((Boolean) time.getValue()) {
-            composer.startReplaceGroup(1);
-            TimeDialog.show(alarm, time, composer);
-        } else {
-            composer.startReplaceGroup(0);
-        }
-        composer.end(false);
-        // Keys 2 to 7 differ from each other and from the time dialog's 1, so two open dialogs
-        // never share a group.
-        dialog(composer, 2, schedule, () -> AlarmDialogs.schedule(alarm, schedule, composer));
-        dialog(composer, 3, pause, () -> AlarmDialogs.pause(alarm, pause, composer));
-        dialog(composer, 4, label, () -> AlarmDialogs.label(alarm, label, composer));
-        dialog(composer, 5, sound, () -> AlarmDialogs.sound(alarm, sound, composer));
-        dialog(composer, 6, snooze, () -> AlarmDialogs.snooze(alarm, snooze, composer));
-        dialog(composer, 7, ramp, () -> AlarmDialogs.ramp(alarm, ramp, composer));
+        // Only the first dialog whose flag is set is composed; the others keep their flags and
+        // wait until every dialog before them has closed.
+        int shown = firstOpen(flags);
+        // Each dialog keeps its own group, keyed 1 to 7 while shown and 0 otherwise, so a dialog
+        // that takes its turn starts with freshly remembered state.
+        dialog(composer, 1, shown, () -> TimeDialog.show(alarm, time, composer));
+        dialog(composer, 2, shown, () -> AlarmDialogs.schedule(alarm, schedule, composer));
+        dialog(composer, 3, shown, () -> AlarmDialogs.pause(alarm, pause, composer));
+        dialog(composer, 4, shown, () -> AlarmDialogs.label(alarm, label, composer));
+        dialog(composer, 5, shown, () -> AlarmDialogs.sound(alarm, sound, composer));
+        dialog(composer, 6, shown, () -> AlarmDialogs.snooze(alarm, snooze, composer));
+        dialog(composer, 7, shown, () -> AlarmDialogs.ramp(alarm, ramp, composer));
         composer.end(false);
     }
 
-    /** Shows a dialog in its own group while its flag is true. */
-    private static void dialog(ComposerBase composer, int key, SnapshotState open, Runnable show) {
-        // The key is the dialog's number while open and 0 while closed, so opening or closing
-        // replaces the group and each opening starts with freshly remembered state.
-        composer.startReplaceGroup((Boolean) open.getValue() ? key : 0);
-        if ((Boolean) open.getValue()) {
+    /** Shows a dialog in its own group while it is the one whose turn it is. */
+    private static void dialog(ComposerBase composer, int key, int shown, Runnable show) {
+        // The key is the dialog's number while shown and 0 otherwise, so opening, closing or
+        // waiting replaces the group and each turn starts with freshly remembered state.
+        composer.startReplaceGroup(shown == key ? key : 0);
+        if (shown == key) {
             show.run();
         }
         composer.end(false);
     }
+
+    /** Returns the key (position plus one) of the first set flag, or 0 when none is set. */
+    private static int firstOpen(SnapshotState[] flags) {
+        for (int i = 0; i < flags.length; i++) {
+            if ((Boolean) flags[i].getValue()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
